The "needs attention" reasons for a server cover only a full disk, a needed restart and unhealthy containers. A server that is nearly out of memory, or whose CPUs are swamped, therefore yields no reason, although the status already carries those figures.

`attention()` should also report:
- memory at 90% used or more, mentioning swap when it is at least half used
- 15-minute load of at least twice the CPU count
- I/O wait from 30%
- steal from 20%

High swap use or a busy CPU alone should stay quiet, and unreported values must never raise a reason. Existing reasons keep their wording and order, and come first.

`attention()` builds its list from three checks: disk, restart, and unhealthy containers. The comment at its top says as much. `ServerStatus` also holds `load1`, `load5`, `load15`, `cpus` and the memory and swap totals, and it already turns memory and swap into percentages. None of these reaches the list. The cause is simply that no rule says when such a figure is bad, so a starved server looks the same as an idle one.

A concrete status shows the gap. Take `memTotalKb` 8,000,000, `memAvailKb` 400,000, `swapTotalKb` 2,000,000, `swapFreeKb` 500,000, `load15` 9.0 and `cpus` 4, with no disks, no restart flag and no Docker data. The present `attention()` returns an empty list. With the new rules, memory comes out at 95% and swap at 75%, and load is 9.0 * 100 / 4, which is 225. The list becomes "Memory 95% used, swap 75%" followed by "Load at 225% of CPU count".

I put the rules in this class because the function's own doc says the reasons derive purely from values already in the status. The disk limit also sits here, as `DISK_ALERT_PCT` in the companion object. Each new limit becomes a constant beside it, and each rule becomes a small Boolean property that `attention()` reads. Computing the conditions inline in `attention()` would be shorter, but then another screen that wants the same verdict would have to repeat the comparison.

For memory, the rule is `memUsedPct` at or above 90. That getter subtracts a truncated available share from 100, so it rounds usage up. With a total of 8,000,000 and 879,999 available, the available share truncates to 10 and usage reads 90, although the exact figure is just above 89%. I accept that, because the verdict then always agrees with the percentage printed in the reason. A second, more exact calculation could produce a server that shows 90% and is not flagged.

Swap needs more care. Linux can leave idle pages in swap long after the pressure has gone, so a high swap figure with plenty of available memory is no reason to bother anyone. I therefore let swap only extend the memory reason, once it is at least 50% used. A server at 40% memory and 80% swap stays quiet. One at 95% memory and 20% swap gets the plain "Memory 95% used". A server without swap has a null `swapUsedPct`, because the getter returns null for a total of 0, and it also gets the plain text.

A load average means little without the CPU count: 9.0 is heavy on 4 CPUs and light on 32. So `loadPct` divides `load15` by `cpus` and expresses the result as a percentage. I pick the 15-minute figure over `load1` and `load5` because a backup or a package upgrade can push the shorter averages up for a moment. An entry that appears and vanishes between refreshes would teach people to ignore the list.

The load limit is 200, meaning two waiting or running tasks per CPU. On Linux the load average also counts tasks blocked on I/O, so a value a little above 100 is common on a working server and would be too eager a limit. The conversion uses `toInt`, which truncates, so a load of 7.99 on 4 CPUs gives 199 and stays quiet, while 8.0 gives 200 and is flagged. Floating-point multiplication can make a fractional load print one percent lower than expected, which does not matter for this text.

`cpuIowaitPct` and `cpuStealPct` get their own rules, at 30 and 20. They say something that load cannot: high I/O wait points at storage, and high steal points at the hypervisor, where nothing on the server itself will help. I leave `cpuPct` out on purpose, since a CPU at 100% may just be doing its job, and sustained excess demand already shows up in the load. Load and I/O wait can both fire for one slow disk. I keep both, because the second reason explains the first.

Unreported values must not turn into claims. The Boolean properties fall back to 0 when the percentage is null, and 0 is below every limit, so a missing figure never raises anything. `loadPct` is null when either `load15` or `cpus` is missing, and also when `cpus` is zero or negative, which keeps a meaningless division out of the result. A negative load is clamped to 0. Anyone who reads `loadPct` directly can still tell unknown from idle, because null is kept there.

The order of the list matters to whoever shows only its first entries, so the new reasons go after the unhealthy-container entry, in the order memory, load, I/O wait, steal. A status with a 93% disk and 95% memory gives "Disk 93% full" first and the memory reason second. The three existing texts are untouched. The comment that states the fixed order has to name the new reasons, and the doc on `attention()` should explain why swap and `cpuPct` alone add nothing, since that omission could otherwise look like an oversight.

For callers, `attention()` keeps its signature and still returns a list of strings, and the constructor parameters keep their names, types and defaults. `HealthCardChips` words its container chip from `unhealthy` itself, so that text does not move. What does change is that the list can now hold up to seven entries instead of three. The card that shows it probably copes with a longer list, but its layout still has to be checked.

Tests should pin down both sides of each limit: memory at 89 and 90, load at 7.99 and 8.0 on 4 CPUs, I/O wait at 29 and 30, and steal at 19 and 20. A default `ServerStatus()` must return an empty list, and so must one with a high `load15` but null or zero `cpus`. Two more cases cover swap, once high with memory to spare and once high together with tight memory. A last case should trigger all seven reasons at once and compare the whole list, so that both wording and order are fixed.

@@ -11,7 +11,9 @@
     val uptimeSec: Long? = null,
     val load1: Double? = null,
     val load5: Double? = null,
+    /** 15-minute load average; the one [loadPct] is based on. */
     val load15: Double? = null,
+    /** CPU count that the load is measured against; null when not reported. */
     val cpus: Int? = null,
     val memTotalKb: Long? = null,
     val memAvailKb: Long? = null,
@@ -61,6 +63,13 @@
             return (100 - (avail * 100 / total)).toInt().coerceIn(0, 100)
         }
 
+    /**
+     * True if memory use is at or above [MEM_ALERT_PCT]. False when memory was not
+     * reported.
+     */
+    val memTight: Boolean
+        get() = (memUsedPct ?: 0) >= MEM_ALERT_PCT
+
     /** Swap used as a percentage, or null if no swap is configured / not reported. */
     val swapUsedPct: Int?
         get() {
@@ -71,6 +80,39 @@
             if (total <= 0) return null
             return (100 - (free * 100 / total)).toInt().coerceIn(0, 100)
         }
+
+    /**
+     * True if swap use is at or above [SWAP_ALERT_PCT]. Idle pages can stay in swap
+     * for a long time, so this is only a sign of trouble together with [memTight].
+     */
+    val swapTight: Boolean
+        get() = (swapUsedPct ?: 0) >= SWAP_ALERT_PCT
+
+    /**
+     * 15-minute load as a percentage of the CPU count, or null if either was not
+     * reported. 100 means one running or waiting task per CPU.
+     */
+    val loadPct: Int?
+        get() {
+            val load = load15 ?: return null
+            val count = cpus ?: return null
+            // A load cannot be judged against zero CPUs, so that reads as unknown.
+            if (count <= 0) return null
+            // toInt truncates, so a load just under the limit stays under it.
+            return (load * 100 / count).toInt().coerceAtLeast(0)
+        }
+
+    /** True if the 15-minute load is at or above [LOAD_ALERT_PCT] of the CPU count. */
+    val overloaded: Boolean
+        get() = (loadPct ?: 0) >= LOAD_ALERT_PCT
+
+    /** True if I/O wait is at or above [IOWAIT_ALERT_PCT]. */
+    val ioBound: Boolean
+        get() = (cpuIowaitPct ?: 0) >= IOWAIT_ALERT_PCT
+
+    /** True if steal is at or above [STEAL_ALERT_PCT]. */
+    val cpuStolen: Boolean
+        get() = (cpuStealPct ?: 0) >= STEAL_ALERT_PCT
 
     /**
      * True if a reboot was flagged, either host-side (reboot-required) or
@@ -93,10 +135,13 @@
 
     /**
      * "Needs attention" as human reasons for the dashboard card, derived purely
-     * from values already in the status.
+     * from values already in the status. A value that was not reported never adds a
+     * reason. High swap use or a high [cpuPct] alone adds none either, because both
+     * are normal on a healthy server.
      */
     fun attention(): List<String> = buildList {
-        // Reasons come out in a fixed order: disk, then restart, then unhealthy containers.
+        // Reasons come out in a fixed order: disk, then restart, then unhealthy containers,
+        // then memory, load, I/O wait and steal.
         if (diskFull)
             // diskFull can only be true when worstDisk is non-null, because a missing disk falls
             // back to 0, below DISK_ALERT_PCT.
@@ -105,10 +150,32 @@
         if (unhealthy > 0) add(
             if (unhealthy == 1) "1 container unhealthy" else "$unhealthy containers unhealthy",
         )
+        if (memTight) add(
+            if (swapTight) "Memory $memUsedPct% used, swap $swapUsedPct%"
+            else "Memory $memUsedPct% used",
+        )
+        if (overloaded) add("Load at $loadPct% of CPU count")
+        if (ioBound) add("CPU waiting on I/O $cpuIowaitPct% of the time")
+        if (cpuStolen) add("Hypervisor taking $cpuStealPct% of CPU time")
     }
 
     companion object {
         /** Disk fill percentage at or above which a disk counts as full. */
         const val DISK_ALERT_PCT = 90
+
+        /** Memory use percentage at or above which memory counts as tight. */
+        const val MEM_ALERT_PCT = 90
+
+        /** Swap use percentage at or above which tight memory also mentions swap. */
+        const val SWAP_ALERT_PCT = 50
+
+        /** Load, as a percentage of the CPU count, at or above which a server is overloaded. */
+        const val LOAD_ALERT_PCT = 200
+
+        /** I/O-wait percentage at or above which the CPU counts as held up by I/O. */
+        const val IOWAIT_ALERT_PCT = 30
+
+        /** Steal percentage at or above which the hypervisor counts as taking too much. */
+        const val STEAL_ALERT_PCT = 20
     }
 }
